The day counters for a monthly and a yearly date give wrong answers whenever the target day does not exist in the month it lands in. A monthly target of the 31st seen on April 30 reports one day instead of "today", and on February 20 it counts to early March. A yearly target of February 29 in a non-leap year is treated as March 1, so on March 1 it reports 0. A target day should instead snap to the last day of that month, so "the 31st" means month-end and February 29 means February 28 in common years.

Both the monthly and the yearly counter build their dates as text, "year-month-day 00:00:00", and turn that text into a timestamp with TimeUtils.string2Date. Nothing checks that the day exists in that month. The parser probably follows SimpleDateFormat's default lenient rules, so "2023-2-30" silently becomes March 2 and "2023-2-29" becomes March 1. The arithmetic then counts to a date the user never chose.

In daysUntilMonthDay the problem shows up in two branches. When theMonthDay is greater than curDay, the result is just theMonthDay - curDay, with no regard for the length of the current month. On February 20, 2023, a target of 31 gives 11, which points at March 3. When the target has passed, the next month's string overflows in the same way. On January 31, 2023, a target of 30 builds "2023-2-30", which lands on March 2, so the result is 30 rather than 28. On April 30 with a target of 31, the answer is 1, which is really May 1. For a widget that says "payday on the 31st" or "rent due on the 30th", the expected reading is the last day of shorter months.

daysUntilYearDay has the same flaw with February 29. It keeps only the month and day of timeMs and applies them to this year and next. On March 1, 2023, a target taken from 2020-02-29 builds "2023-2-29", which parses to March 1. That equals today's midnight, so the method returns 0 and reports the event as today. On February 1, 2023 the same target gives 28 days instead of 27. It also reads the target through the deprecated Date.getMonth and getDate.

I want one rule for every case: the target day is clamped to the actual length of the month it is placed in. Today's date, this month's or this year's target, and the next one are built as Calendar instances at midnight rather than as strings. A small helper finds the month length with getActualMaximum and returns Math.min(day, lastDay). A second helper clears a Calendar and sets year, month and the clamped day. Clearing zeroes the hour, minute, second and millisecond in the default time zone. That matches what parsing "… 00:00:00" produced, so the timestamps handed to DateUtils.daysBetween keep the same midnight basis as before. I keep DateUtils.daysBetween in both methods, with the same (later, earlier) argument order, so whatever it does about daylight-saving days stays as it is.

I considered fixing the string approach by checking after parsing whether the day rolled over and stepping back. That keeps the fragile detour through text and depends on the parser's leniency, which is not something this class controls. Building the Calendar directly is shorter and needs no parsing at all, so TimeUtils and java.util.Date are no longer needed and their imports go. The class comment at the top says the month and year paths rebuild timestamps from formatted strings. It has to describe Calendar-built midnights and the clamping instead.

For the monthly counter I keep the cheap path for the current month. I compute the clamped target for the current month and compare it with curDay. If they are equal the result is 0. If it is larger, the plain difference is used, which is safe because both days are in the same month. Otherwise I go to the next month as today: nextCalendar is still Calendar.getInstance() plus one month, the target is clamped to that month's length, and daysBetween runs from today's midnight. New values: February 20, 2023 with 31 gives 28 - 20 = 8. January 31, 2023 with 30 gives February 28 minus January 31, which is 28. April 30 with 31 clamps to 30, equals curDay, and gives 0. A target of 15 on the 10th still gives 5, and on the 20th still counts to the 15th of next month, because clamping does not change days that exist.

I clamp only from above. Today a theMonthDay of 0 or less never equals curDay or exceeds it, so it falls into the next-month branch. There "y-m-0" rolls back to the last day of the current month. The Calendar built by the helper is lenient by default and rolls day 0 back the same way, so that odd input keeps its current result. Clamping from below would quietly change it, and nothing calls for that.

For the yearly counter I read the month and day of timeMs from a Calendar set with setTimeInMillis, in the default time zone as before. I build today, this year's target and next year's target through the same helper. The comparison logic stays as it is: equal midnights give 0, a later target this year is counted directly, and otherwise next year's target is used. On March 1, 2023 the February 29 target now clamps to February 28, 2023. That is before today, so next year's February 29, 2024 is used, giving 365 days instead of 0. On February 1, 2023 it gives 27. In a leap year February 29 is kept unchanged, and on that day the result is 0.

The log lines keep their wording and their "year-month-day 00:00:00" shape. A small formatter produces that text from a Calendar, adding 1 to the 0-based month the way the old concatenation did. The logged dates now show the clamped day, so someone reading logs sees February 28 where February 29 appeared before. That is the only outside-visible change apart from the corrected counts. Method names and signatures stay the same, and daysUntilWeekday and calendarDayToWeekIndex are left alone.

The comment above nextCalendar, which explains the +1 for 0-based months, no longer fits there because the +1 now lives in the formatter. I shorten it to describe what the branch does with clamping. The Javadoc of daysUntilYearDay gains a sentence on February 29, and daysUntilMonthDay gets a short Javadoc explaining that days past the month's end mean its last day.

Tests should pin a fixed clock where possible, or at least check the pure helpers. Clamping 31 in February 2023 gives 28 and in February 2024 gives 29, and 30 in April stays 30. The month cases above (February 20 with 31 giving 8, January 31 with 30 giving 28, April 30 with 31 giving 0) and the leap case of March 1, 2023 with a February 29 target giving 365 are the ones that break today, while February 29, 2024 giving 0 should keep holding. A regular case, such as the 10th with target 15, should keep giving 5.

@@ -2,8 +2,10 @@
  * Computes how many days remain from today until a given weekday, day of the month or yearly date.
  * Each method returns 0 when the target is today and wraps to the next week, month or year when
  * the target has already passed. The weekday path uses only index arithmetic through
- * calendarDayToWeekIndex. The month and year paths rebuild midnight timestamps from formatted date
- * strings and pass them to DateUtils.daysBetween. Every call reads the current clock afresh
+ * calendarDayToWeekIndex. The month and year paths build midnight Calendar instances, clamping a
+ * target day to the length of the month it lands in (so the 31st means the last day of shorter
+ * months and February 29 means February 28 in common years), and pass their timestamps to
+ * DateUtils.daysBetween. Every call reads the current clock afresh
  * through Calendar.getInstance, so results change across midnight and nothing is kept between
  * calls.
  */
@@ -13,10 +15,7 @@
 
 import widget.util.DateUtils;
 
-import com.blankj.utilcode.util.TimeUtils;
-
 import java.util.Calendar;
-import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,26 +46,31 @@
         return (7 - curWeekday) + desWeekday;
     }
 
+    /**
+     * A day beyond the length of a month stands for that month's last day. Example: a target of
+     * 31 seen on February 20, 2023 counts to February 28, and seen on April 30 it is today.
+     */
     public final int daysUntilMonthDay(int theMonthDay) {
         int offset;
         Calendar calendar = Calendar.getInstance();
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if (curDay == theMonthDay) {
+        int theMonthDayOfCurMonth = clampToMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), theMonthDay);
+        if (curDay == theMonthDayOfCurMonth) {
             offset = 0;
-        } else if (theMonthDay > curDay) {
-            offset = theMonthDay - curDay;
+        } else if (theMonthDayOfCurMonth > curDay) {
+            offset = theMonthDayOfCurMonth - curDay;
         } else {
             // The target day has already passed this month, so the distance runs from today's
             // midnight to that day in the following month. Example: today the 20th and target the
             // 5th count the days to the 5th of next month.
+            // The target in the next month is clamped to that month's length as well.
             Calendar nextCalendar = Calendar.getInstance();
-            // Calendar months are 0-based, hence the +1 below.
             nextCalendar.add(Calendar.MONTH, 1);
-            String theMonthDayOfNextMonth = nextCalendar.get(Calendar.YEAR) + "-" + (nextCalendar.get(Calendar.MONTH) + 1) + "-" + theMonthDay + " 00:00:00";
-            String theDayOfCurMonth = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + curDay + " 00:00:00";
-            long curDayTime = TimeUtils.string2Date(theDayOfCurMonth).getTime();
-            long nextMonthDayTime = TimeUtils.string2Date(theMonthDayOfNextMonth).getTime();
-            LogUtils.i("Today.TodayHelper.monthDayOffset \u73b0\u5728\u662f " + theDayOfCurMonth + " \u4e0b\u4e2a\u6708\u7684\u8fd9\u4e00\u5929\u662f " + theMonthDayOfNextMonth);
+            Calendar theDayOfCurMonth = midnightOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), curDay);
+            Calendar theMonthDayOfNextMonth = midnightOf(nextCalendar.get(Calendar.YEAR), nextCalendar.get(Calendar.MONTH), theMonthDay);
+            long curDayTime = theDayOfCurMonth.getTimeInMillis();
+            long nextMonthDayTime = theMonthDayOfNextMonth.getTimeInMillis();
+            LogUtils.i("Today.TodayHelper.monthDayOffset \u73b0\u5728\u662f " + formatMidnight(theDayOfCurMonth) + " \u4e0b\u4e2a\u6708\u7684\u8fd9\u4e00\u5929\u662f " + formatMidnight(theMonthDayOfNextMonth));
             offset = (int) DateUtils.daysBetween(nextMonthDayTime, curDayTime);
         }
         LogUtils.i("Today.TodayHelper.monthDayOffset targetDay = " + theMonthDay + " curDay = " + curDay + " offset = " + offset);
@@ -77,29 +81,55 @@
      * Only the month and day of timeMs are used. Its year is replaced by this year, or by next
      * year when that date is already behind today. Example: a target of March 3 seen on June 1
      * counts to March 3 of next year, while on February 1 it counts to this year's March 3.
+     * February 29 stands for February 28 in a year without it, so on March 1, 2023 a February 29
+     * target counts to February 29, 2024.
      */
     public final int daysUntilYearDay(long timeMs) {
         int offset;
-        Date targetDate = TimeUtils.millis2Date(timeMs);
-        int theDayOfThisYearMonth = targetDate.getMonth() + 1;
-        int theDayOfThisYearDay = targetDate.getDate();
+        Calendar targetDate = Calendar.getInstance();
+        targetDate.setTimeInMillis(timeMs);
+        int theDayOfThisYearMonth = targetDate.get(Calendar.MONTH);
+        int theDayOfThisYearDay = targetDate.get(Calendar.DAY_OF_MONTH);
         Calendar calendar = Calendar.getInstance();
-        String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
-        String theDayOfThisYear = calendar.get(Calendar.YEAR) + "-" + theDayOfThisYearMonth + "-" + theDayOfThisYearDay + " 00:00:00";
-        String theDayOfNextYear = (calendar.get(Calendar.YEAR) + 1) + "-" + theDayOfThisYearMonth + "-" + theDayOfThisYearDay + " 00:00:00";
-        long todayTime = TimeUtils.string2Date(today).getTime();
-        long theDayOfThisYearTime = TimeUtils.string2Date(theDayOfThisYear).getTime();
-        // Both timestamps come from strings set to 00:00:00, so equality means the same calendar
+        int curYear = calendar.get(Calendar.YEAR);
+        Calendar today = midnightOf(curYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar theDayOfThisYear = midnightOf(curYear, theDayOfThisYearMonth, theDayOfThisYearDay);
+        Calendar theDayOfNextYear = midnightOf(curYear + 1, theDayOfThisYearMonth, theDayOfThisYearDay);
+        long todayTime = today.getTimeInMillis();
+        long theDayOfThisYearTime = theDayOfThisYear.getTimeInMillis();
+        // Both timestamps are midnights built the same way, so equality means the same calendar
         // day regardless of the time of day now.
         if (todayTime == theDayOfThisYearTime) {
             offset = 0;
         } else if (theDayOfThisYearTime > todayTime) {
             offset = (int) DateUtils.daysBetween(theDayOfThisYearTime, todayTime);
         } else {
-            offset = (int) DateUtils.daysBetween(TimeUtils.string2Date(theDayOfNextYear).getTime(), todayTime);
+            offset = (int) DateUtils.daysBetween(theDayOfNextYear.getTimeInMillis(), todayTime);
         }
-        LogUtils.i("Today.TodayHelper.yearDayOffset thisYearOfTheDay = " + theDayOfThisYear + " theDayOfNextYear = " + theDayOfNextYear + " offset = " + offset);
+        LogUtils.i("Today.TodayHelper.yearDayOffset thisYearOfTheDay = " + formatMidnight(theDayOfThisYear) + " theDayOfNextYear = " + formatMidnight(theDayOfNextYear) + " offset = " + offset);
         return offset;
+    }
+
+    // Limits day to the last day of the given month; month is 0-based as in Calendar.MONTH.
+    private int clampToMonth(int year, int month, int day) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(day, lastDay);
+    }
+
+    // Midnight in the default time zone of the given date, with the day clamped to the month.
+    private Calendar midnightOf(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, clampToMonth(year, month, day));
+        return result;
+    }
+
+    // Calendar months are 0-based, hence the +1.
+    private String formatMidnight(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH) + " 00:00:00";
     }
 
     // Maps Calendar.DAY_OF_WEEK (Sunday = 1) to 1 = Monday ... 7 = Sunday; 0 for anything else.
